Writing a PostLocation to a parcel can crash with a null pointer exception although null is a legal value for all four of its numbers. If lat, lng, rate or totalRate is set to null from another thread while the object is being written, the write fails partway and leaves a half-filled parcel behind. Parcelling should succeed whatever happens to those fields meanwhile, storing for each one either a value it held or null. The parcel layout must stay exactly as it is, so the existing reading code keeps working unchanged.

The four numbers in this class, lat, lng, rate and totalRate, are nullable and mutable. When writeToParcel handles one of them, it first compares the property with null, then writes a presence flag, then fetches the property a second time with a not-null assertion. The `!!` is there because the compiler refuses to smart cast a mutable property: it cannot know that the second read gives what the first one gave. The assertion silences that warning without answering it.

The compiler's doubt is justified. Take lat = 11.5. The check sees a non-null value, so the else branch runs and int 1 goes into the parcel. If another thread assigns null to lat at that moment, `lat!!` throws. The exception comes out of writeToParcel, and the parcel already holds a flag that promises a double which never arrives. The same sequence exists for lng, rate and totalRate, so there are four windows in a single call.

The window is narrow, and I have no evidence that anything in the program hits it today. But the object carries response data, its fields are all open to assignment, and filling in a location on a background thread while a component hands the same instance over is probably a natural thing to do. A crash there would be rare, hard to reproduce and hard to explain from its stack trace, which would only point at an assertion directly below a null check.

Not every interleaving does harm. If lat goes from 11.5 to 12.0 between the two reads, the present lines write 1 and then 12.0, which is a consistent pair. If lat is null at the check and gets a value afterwards, only 0 is written, which is also consistent. Only the step from a value to null breaks things. The remedy is therefore small: the decision about the flag and the value that follows it have to come from one and the same read.

Passing the property as an argument does exactly that. The call evaluates lat once, and inside the function the parameter cannot be reassigned, so the compiler accepts a smart cast and the assertion disappears. I want one private function for the nullable doubles and one for the nullable int. With lat = 11.5 and a null assigned just after the read, the function still holds 11.5, writes int 1 and then double 11.5, and returns normally. If the null arrives just before the read, it writes int 0 and nothing more. Both are honest snapshots of the field.

The obvious alternative is a local copy in front of each check, four of them inside writeToParcel. That is equally correct, but it leaves four near-identical branches, and the next person to add a nullable number could copy one and forget the local. A `?.let` with an elvis fallback for the null case would also read the property once, yet it hides a two-way choice in an expression and reads worse than a plain if. Locking would be out of proportion: plain assignments to the properties would not take the lock, so it would protect nothing unless every setter changed as well.

It is worth being clear about what this does not promise. Each number is consistent with itself, but lat and lng are still read one after the other, so a writer that replaces both at the same time could leave the old latitude next to the new longitude. Nor does reading once make the newest assignment from another thread visible. Those are questions about how the object is shared, and solving them would need immutable instances or synchronisation in the callers. The aim here is that parcelling does not fail on a legal value.

The layout must not move. A non-null number is still int 1 followed by the value, a null one is still int 0 alone, lat and lng still go before the strings, and rate and totalRate still follow them. The parcel constructor tests each flag against 0 and reads the value otherwise, so its code needs no change. The string fields are already safe, since each is passed straight to writeString, which takes null and reads the property once. That is the same shape I am giving the numbers.

Some comments need care too. The class description says nulls arise only from explicit arguments or from a parcel, which leaves out later assignment, the very case that matters here. I will correct that and state the rule that follows from it, namely that a field is read once and not checked and then fetched again. The note above the parcel constructor should point to the functions that write the flag, so that the two halves of the convention can be found from each other. The description of writeToParcel should say why the numbers go through them.

A test does not need real threads. A mocked Parcel whose writeInt sets location.lat to null as a side effect reproduces the interleaving every time: with lat = 11.5 the present lines throw at `lat!!`, while the new ones go on to write 11.5. Parcel is a final class, so the mocking tool has to support that. The same trick works for lng, rate and totalRate, and each deserves its own case, because each has its own window today.

Beside that, a plain round trip should pin the layout: one instance with all four numbers set, one with all four null, and one mixed, for example rate = null with totalRate = 7. The mixed case matters most, because a misplaced or missing flag would shift whatever is read after it. These cases should pass both before and after the change, which shows that only the race has gone. Callers notice nothing else, since no public signature, default or constructor is touched.

@@ -12,7 +12,9 @@
 
 /**
  * Every field is a var with a non-null default, so a no-argument instance holds zeros and empty
- * strings; nulls arise only from explicit arguments or from a parcel.
+ * strings; nulls arise from explicit arguments, from a later assignment or from a parcel. Because
+ * a field can be reassigned at any time, code here must not check a field for null and then read
+ * it again: it reads the field once and works on that value.
  */
 data class PostLocation(
         var lat: Double? = 0.0,
@@ -27,7 +29,8 @@
         var rate: Double? = 0.0,
         var totalRate: Int? = 0
 ) : Parcelable {
-    // Nullable numbers are preceded by a presence flag (0 = null)
+    // Nullable numbers are preceded by a presence flag (0 = null), as written by
+    // writeNullableDouble and writeNullableInt
     constructor(parcel: Parcel) : this(
             if (parcel.readInt() == 0) null else parcel.readDouble(),
             if (parcel.readInt() == 0) null else parcel.readDouble(),
@@ -45,20 +48,13 @@
     /**
      * Example: lat = 11.5 writes int 1 then double 11.5, while lat = null writes only int 0, so
      * the reader skips the double.
+     *
+     * Each number is read from its property once and handed to a helper, so its flag and its value
+     * agree even if another thread assigns the property during the write.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (lat == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(lat!!)
-        }
-        if (lng == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(lng!!)
-        }
+        writeNullableDouble(parcel, lat)
+        writeNullableDouble(parcel, lng)
         // Strings need no separate flag because writeString records null itself and readString
         // returns it.
         parcel.writeString(name)
@@ -70,18 +66,8 @@
         parcel.writeString(country)
         // The rate and totalRate values come after the seven strings, matching the order in the
         // parcel constructor.
-        if (rate == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(rate!!)
-        }
-        if (totalRate == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(totalRate!!)
-        }
+        writeNullableDouble(parcel, rate)
+        writeNullableInt(parcel, totalRate)
     }
 
     /**
@@ -89,6 +75,31 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Writes the presence flag and, if [value] is not null, the double after it. The check and the
+     * write both use the parameter, which cannot change between them as a var property can.
+     */
+    private fun writeNullableDouble(parcel: Parcel, value: Double?) {
+        if (value == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeDouble(value)
+        }
+    }
+
+    /**
+     * Same layout as [writeNullableDouble], with an int after the flag.
+     */
+    private fun writeNullableInt(parcel: Parcel, value: Int?) {
+        if (value == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(value)
+        }
     }
 
     /**
